The CPU sampling can throw instead of reporting a figure. The /proc/stat line is split on single spaces, and the process stat line is read at fixed token positions. A command name containing spaces shifts those positions, and a missing or non-numeric field ends in a parse or index exception that reaches the monitoring service. A reader is also left open if reading fails. If the process file fails on only one of the two reads, the result can be nonsense. Sampling should read these files by their structure, never throw, and report 0.00 when it cannot measure.

Today getCpuUsage takes two samples one second apart. Each sample reads a system-wide total from getTotalCpuTime and a process total from getProcessCpuTime, and the result is the ratio of the two deltas. Both readers open a proc file, read the first line, close the reader and split the line on a single space. They then add fixed indices with Long.parseLong. Only an IOException is caught, and it turns into a return value of 0.

Several things go wrong with that. The aggregate line in /proc/stat relies on having exactly two spaces after the cpu label, which is why the counters start at index 2. If that layout differs, the sum is built from the wrong tokens or fails to parse. An empty token hitting Long.parseLong throws NumberFormatException. A null line from readLine throws NullPointerException at load.split. A short line throws ArrayIndexOutOfBoundsException. None of these is caught. FloatWindowService calls getCpuUsage directly, so any of them probably ends whatever loop refreshes the floating window.

The process stat line has a worse weakness. Its second field is the command name in parentheses, and that name may contain spaces or even parentheses. Take a line beginning "1234 (my app) S 1 ..." with cmajflt 3, utime 50, stime 20, cutime 0 and cstime 5. Split on single spaces, every later field moves one place to the right. Indices 13 to 16 then hold cmajflt, utime, stime and cutime, giving 3 + 50 + 20 + 0 = 73 instead of the intended 50 + 20 + 0 + 5 = 75. A page-fault count is mixed into the CPU time and cstime is dropped, with no error at all. The safe way to read this file is the documented one: take everything after the last closing parenthesis. From the state field onward the fields are fixed and contain no spaces.

Reader handling is also fragile. reader.close() runs only on the success path. If readLine throws, the stream stays open until it is finalised. For a method called on every refresh of the overlay, that is a slow leak of file descriptors.

I want one small private helper that reads the first line of a path and closes the reader in a finally block. On an IOException it prints the stack trace, as the file already does, and returns null. I use a plain finally rather than try-with-resources. That keeps to the file's existing style and avoids depending on the platform level the project targets. A second helper adds a run of consecutive counters. It returns 0 when the array is too short or a token is not a number. Both readers become short: read the line, bail out with 0 on null, tokenise, and sum. Returning 0 matches what the readers already do when the file cannot be opened, so callers see no new kind of result.

For the total, I trim the line and split on runs of whitespace. The label is then always index 0 and the counters are indices 1 to 7. I check that index 0 is exactly "cpu", which guards against the file starting with something other than the aggregate line. The same seven counters are still summed: user, nice, system, idle, iowait, irq and softirq. I deliberately keep the set as it is rather than adding steal or guest. That keeps the figure comparable with what the overlay shows today and keeps this change about robustness, not about redefining the measurement. With "cpu  4705 356 584 3699 23 23 0 0 0 0", the present code takes indices 2 to 8 of the single-space split and gets 9390. The new code takes indices 1 to 7 of the whitespace split and also gets 4705 + 356 + 584 + 3699 + 23 + 23 + 0 = 9390. On well-formed input the two totals agree.

For the process, I find the last ')' and return 0 if there is none. I then split the remainder after trimming. Counting the state field as index 0, utime, stime, cutime and cstime are at 11 to 14. In the old split they were at 13 to 16 because pid and comm took the first two slots. When the name has no spaces the offset is exactly two, so the sums match what the present code returns. Only names with spaces or parentheses change, and they change to the correct value, such as 75 rather than 73 in the example above. Using lastIndexOf rather than indexOf matters for a name like "(a) b)", where the first ')' sits inside the name.

Once neither reader throws, getCpuUsage needs a guard it did not need before. The existing check covers an unreadable /proc/stat, because both totals are 0 and end is not greater than start. The process file can fail on just one of the two reads, though. If the first read fails and the second succeeds, the numerator is the full lifetime CPU time of the process divided by one second of system ticks, a huge percentage. If the second read fails, the numerator is negative. I return 0.00 when the starting process sample is 0 or when the end is below the start. A running app has always accumulated some ticks by the time it shows an overlay, so a true starting value of 0 is practically impossible. Even then, 0.00 would be almost right.

The public signatures of getTotalCpuTime, getProcessCpuTime and getCpuUsage stay the same. FloatWindowService keeps compiling and still gets a two-decimal string, and getMemoryUsage is untouched. The comment on the existing guard needs to mention parse failures as well as read failures. The header comment should say that unreadable or malformed files count as 0, so the CPU figure falls back to 0.00 rather than throwing. The javadoc @return lines, which are empty today, can state the 0 fallback. The old comments about the two spaces and indices 2 to 8, and about indices 13 to 16, become false and are replaced by ones describing the new tokenisation.

No new import is needed. BufferedReader, FileInputStream, InputStreamReader and IOException are already imported, and NumberFormatException is in java.lang.

A test should pin down the parsing more than the file access, ideally by feeding lines to the tokenising logic. It should check that the aggregate line above gives 9390. It should check that a process line with a spaced name such as "(my app)", and one with a nested parenthesis, give utime + stime + cutime + cstime. A line without ')', a truncated line and a non-numeric counter should each give 0. For getCpuUsage, the case worth covering is a process sample that drops to 0 between reads: the result must be "0.00", never a negative or absurdly large value.

@@ -2,7 +2,8 @@
  * Samples the app's resource use from Linux proc files and the Java runtime, returning percentages
  * as two-decimal strings. getCpuUsage reads system-wide and process tick counts, sleeps one
  * second, reads them again and divides the two deltas. getMemoryUsage compares the used heap with
- * the heap limit.
+ * the heap limit. A proc file that can't be read or doesn't parse counts as 0, so the CPU figure
+ * falls back to 0.00 instead of throwing.
  */
 package com.zalbelor.skymonitoring.utils;
 
@@ -32,8 +33,14 @@
         float endTotalCpuTime = getTotalCpuTime();
         float endProcCpuTime = getProcessCpuTime();
 
-        // Where /proc/stat can't be read, both totals are 0 and no share can be measured.
+        // Where /proc/stat can't be read or parsed, both totals are 0 and no share can be
+        // measured.
         if (endTotalCpuTime <= startTotalCpuTime) {
+            return Arith.formatTwoDecimals(0);
+        }
+        // Where the process stat file fails on only one of the two reads, that sample is 0 and
+        // the process delta would be meaningless, huge or negative.
+        if (startProcCpuTime <= 0 || endProcCpuTime < startProcCpuTime) {
             return Arith.formatTwoDecimals(0);
         }
         // Example: if the system total advances by 400 ticks and the process by 20, the result is
@@ -44,56 +51,46 @@
     /**
      * 获取系统总CPU使用时间
      *
-     * @return
+     * @return the aggregate tick count, or 0 when /proc/stat can't be read or parsed
      */
     public static long getTotalCpuTime() { // 获取系统总CPU使用时间
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            // Only the first line is read, the aggregate line covering all CPUs.
-            String load = reader.readLine();
-            reader.close();
-            // That line has two spaces after the cpu label, so split yields an empty token at
-            // index 1 and the counters start at index 2.
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // Only the first line is read, the aggregate line covering all CPUs.
+        String load = readFirstLine("/proc/stat");
+        if (load == null) {
             return 0;
         }
-        // Indices 2 to 8 are user, nice, system, idle, iowait, irq and softirq, so idle time
+        // Splitting on runs of whitespace keeps the spacing after the cpu label from shifting
+        // the counters, which start at index 1.
+        String[] cpuInfos = load.trim().split("\\s+");
+        if (!"cpu".equals(cpuInfos[0])) {
+            return 0;
+        }
+        // Indices 1 to 7 are user, nice, system, idle, iowait, irq and softirq, so idle time
         // counts toward the total.
-        long totalCpu = Long.parseLong(cpuInfos[2])
-                + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-        return totalCpu;
+        return sumCounters(cpuInfos, 1, 7);
     }
 
     /**
      * 获取应用占用的CPU时间
      *
-     * @return
+     * @return the process tick count, or 0 when its stat file can't be read or parsed
      */
     public static long getProcessCpuTime() { // 获取应用占用的CPU时间
-        String[] cpuInfos = null;
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        int pid = android.os.Process.myPid();
+        String load = readFirstLine("/proc/" + pid + "/stat");
+        if (load == null) {
             return 0;
         }
-        // In the process stat line split on spaces, indices 13 to 16 are utime, stime, cutime and
+        // The second field is the command name in parentheses and may itself contain spaces or
+        // parentheses, so the fixed fields are taken from after the last closing parenthesis.
+        int commEnd = load.lastIndexOf(')');
+        if (commEnd < 0) {
+            return 0;
+        }
+        String[] cpuInfos = load.substring(commEnd + 1).trim().split("\\s+");
+        // Counting from the state field at index 0, indices 11 to 14 are utime, stime, cutime and
         // cstime, in the same clock ticks as the system total.
-        long appCpuTime = Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
-        return appCpuTime;
+        return sumCounters(cpuInfos, 11, 4);
     }
 
     public static String getMemoryUsage() {
@@ -109,4 +106,48 @@
         result = Arith.divide2(result, maxMemory);
         return Arith.formatTwoDecimals(result);
     }
+
+    /**
+     * Reads the first line of a proc file, closing it whatever happens.
+     *
+     * @return the line, or null when the file can't be read or is empty
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(path)), 1000);
+            return reader.readLine();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds count consecutive counters starting at index from.
+     *
+     * @return the sum, or 0 when a counter is missing or not a number
+     */
+    private static long sumCounters(String[] fields, int from, int count) {
+        if (fields.length < from + count) {
+            return 0;
+        }
+        long sum = 0;
+        try {
+            for (int i = from; i < from + count; i++) {
+                sum += Long.parseLong(fields[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return sum;
+    }
 }
